When a WeChat payment is cancelled or fails, the pay screen keeps the chosen coupon and the discounted amount, so the next attempt still sends that coupon. An Alipay cancel or failure drops the coupon and shows the original price again. Both methods should recover the same way.

The Alipay result arrives in mHandler. For status 6001 (cancel) and for every status other than 9000, it clears discountCode, empties tvChooseCoupon and shows "¥ " plus the original price. WeChat results arrive in payStatus, on the main thread, through a PayEvent. There, code -2 only toasts "已取消支付" and any other non-zero code only toasts "支付失败". Nothing else is reset. After an unsuccessful WeChat attempt the screen still shows the coupon label and the reduced amount, and the next choosePay still sends the old discountCode. The two methods leave the screen in different states after the same kind of outcome, and the comment in the handler explains that the reset exists so the next submission carries no stale discount.

I want one place that does the reset, called from all four unsuccessful branches. A private resetCoupon sets discountCode to "", clears tvChooseCoupon and rewrites tvPayNum from price. The two Alipay branches replace their three copied lines with the call. The -2 branch and the failure branch of payStatus call it after their toasts. I could copy the three lines into payStatus instead, but then four identical copies would have to stay in step. The handler comment gets a note that WeChat results do the same.

Success paths stay as they are. Code 0 and status 9000 still finish the activity and post FinishEvent. The toast texts do not change. payStatus is subscribed with ThreadMode.MAIN, so touching the views from it is safe. If the price extra was never passed, the reset shows "¥ null". The Alipay branches already behave that way, so this is no new case. A test should post PayEvent with code -2 and with some other non-zero code after a coupon result. It should check that discountCode is empty, the coupon label is blank and the amount reads the original price. It should also check that code 0 still finishes the screen.

Take price "100" and a returned coupon worth "20" with id "7". The amount shows the discounted value (100 minus 20 through Arith.sub) and discountCode is "7". Today a WeChat cancel keeps both, and the next WeChat attempt sends "7" again. With the change, the same cancel shows "¥ 100", blanks the coupon label and resets discountCode to "". This matches what an Alipay 6001 already does.

@@ -366,16 +366,12 @@
                         tips = "您取消了支付";
                         // After a cancel or failure the coupon is dropped and the label returns to
                         // the original price, so the next submission carries no discount unless a
-                        // coupon is picked again.
-                        discountCode = "";
-                        tvChooseCoupon.setText("");
-                        tvPayNum.setText("¥ " + price);
+                        // coupon is picked again. WeChat results do the same in payStatus.
+                        resetCoupon();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         tips = "支付失败";
-                        discountCode = "";
-                        tvChooseCoupon.setText("");
-                        tvPayNum.setText("¥ " + price);
+                        resetCoupon();
                     }
                     toastInfo(tips);
                     break;
@@ -433,6 +429,16 @@
         }
     }
 
+    /**
+     * Drops the chosen coupon and shows the original price again after a payment that was
+     * cancelled or failed, whichever method was used.
+     */
+    private void resetCoupon() {
+        discountCode = "";
+        tvChooseCoupon.setText("");
+        tvPayNum.setText("¥ " + price);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStatus(PayEvent payEvent) {
         if (payEvent != null) {
@@ -442,8 +448,10 @@
                 EventBus.getDefault().post(new FinishEvent());
             } else if (payEvent.getCode() == -2) {
                 ToastUtils.showShort("已取消支付");
+                resetCoupon();
             } else {
                 ToastUtils.showShort("支付失败");
+                resetCoupon();
             }
         }
     }
